The OCR endpoint only takes an image as a multipart upload. Web pages and mobile clients often already hold the picture as a base64 string, sometimes as a full data URI copied from a canvas or clipboard, and must rebuild it as a multipart file just to call the service. I want a second POST endpoint under the same `ocr` path that takes the image as base64 text, with an optional file name and the same tuning options. It should return the same response and leave no temporary files behind. The existing upload endpoint must behave exactly as it does now.

Today `ocr` takes a `MultipartFile`, and `toFile` saves it as `tmp/<uuid>_<name>`. It falls back to `tmp.img` when `FileUtil.getName` yields nothing. Then `BeanUtil.copyProperties` copies the request's `OcrConfigParam` onto a fresh `OcrConfig`, and the result of `ocrHelper.forImgResult` goes back through `ObjectResponse.ok`. A `finally` block deletes the saved file. Nothing else in the controller accepts an image, so a client holding base64 text has to decode it and build a multipart body itself.

The helper needs a file on disk, so the new endpoint has to decode the text into the same kind of uniquely named temp file and then follow the same path. I see three pieces of work. Picking the temp file name is the same for both inputs, and so is the copy-config, recognize and delete sequence. Only the step that fills the file differs. Copying the name and directory logic into a second method would let the two drift apart. Copying the `try`/`finally` would risk one of them losing the cleanup. So I move the naming into a private `createTempFile(String originalName)` and the recognition into a private `recognize(File, OcrConfigParam)`. Both endpoints then become one-line calls.

I keep `toFile(MultipartFile)` public with the same signature and the same results. It still saves to `tmp/<uuid>_<name>`, still calls `transferTo` on the absolute file, and still throws `RuntimeException("保存文件失败 : " + ...)` on an `IOException`. The only difference is that it asks `createTempFile` for the path. The comments about the `tmp.img` fallback, the relative `tmp` directory and the random prefix move with that code into `createTempFile`, so they stay true. `EnableOcrApi` imports the controller as a bean, and nothing about that changes.

The new handler is `ocrBase64`, mapped to `@PostMapping("base64")`, which makes it `POST /ocr/base64`. It takes a required `image` request parameter, an optional `name`, and the same `OcrConfigParam` binding as `ocr`. I chose a request parameter over a JSON body so the tuning options keep binding exactly as they do for the upload endpoint. The decoding goes in a public `toFile(String image, String name)` overload, next to the multipart one. It rejects a blank `image` with `RuntimeException("图片内容为空")` and trims the text. If the text starts with `data:`, it drops everything up to the first comma. When there is no comma, `indexOf` returns -1, so the substring starts at 0 and the whole text is kept. Hutool's `Base64.decode` then yields the bytes. An empty result gets the same "图片内容为空" error before any file is created.

Writing uses `FileUtil.writeBytes`, which reports failure as hutool's unchecked `IORuntimeException` rather than `IOException`. I catch that, delete the partly written file, and rethrow with the same "保存文件失败 : " prefix the multipart path uses, so callers see one message for both sources. The multipart path keeps its current behaviour on failure, because the task asks me not to change it. The new method needs imports for `cn.hutool.core.codec.Base64` and `cn.hutool.core.io.IORuntimeException`, both from hutool, which the file already uses.

For the optional name I pass `name` straight to `createTempFile`, which runs it through `FileUtil.getName`. A client-supplied name like `../x/a.png` reduces to `a.png`, the same rule the multipart path applies to the original filename. A missing name gives null, which ends in the `tmp.img` fallback, as a missing upload filename does now.

Two examples. Take a multipart upload named `scan.png`. Today it is saved as `tmp/<uuid>_scan.png`, recognized and deleted. After the change it goes through the same steps with the same name and the same response. Now take `POST /ocr/base64` with `image=data:image/png;base64,aGVsbG8=` and no name. Today the controller has no handler for that path. After the change the header is stripped to `aGVsbG8=`, which decodes to the five bytes of `hello`. Those bytes are written to `tmp/<uuid>_tmp.img`, handed to `forImgResult` with the copied config, and the file is deleted in `recognize`'s `finally`. Real images of course decode to far more bytes. A request with `image=` (blank) fails with "图片内容为空" and never touches the disk.

One thing still needs checking. `OcrConfigParam` probably has no properties named `image` or `name`. If it did, Spring would bind those parameters onto it as well. That would be harmless, because `copyProperties` only copies properties that `OcrConfig` shares.

Tests should pin down several things. A multipart upload still yields the same response and leaves `tmp` empty afterwards. A plain base64 string and the same string wrapped in a data URI produce identical temp file contents. A blank or empty-decoding `image` raises "图片内容为空" and creates no file. A `name` with directory parts is reduced to its last segment. The temp file is removed even when `forImgResult` throws.

@@ -7,7 +7,9 @@
 package com.garralin.atlas.ocr.api.action;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.codec.Base64;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
 
 import com.garralin.atlas.ocr.api.config.OcrConfigParam;
@@ -42,7 +44,16 @@
 
     @PostMapping
     public ResponseEntity<BaseResponse> ocr(@RequestPart @RequestParam MultipartFile file, OcrConfigParam ocrConfigParam) {
-        File resultFile = toFile(file);
+        return recognize(toFile(file), ocrConfigParam);
+    }
+
+    @PostMapping("base64")
+    public ResponseEntity<BaseResponse> ocrBase64(@RequestParam String image, @RequestParam(required = false) String name,
+            OcrConfigParam ocrConfigParam) {
+        return recognize(toFile(image, name), ocrConfigParam);
+    }
+
+    private ResponseEntity<BaseResponse> recognize(File resultFile, OcrConfigParam ocrConfigParam) {
         try {
             OcrConfig ocrConfig = new OcrConfig();
             // The true flag makes hutool match property names ignoring case, so only properties
@@ -58,7 +69,51 @@
     }
 
     public File toFile(MultipartFile multipartFile) {
-        String name = FileUtil.getName(multipartFile.getOriginalFilename());
+        File resultFile = createTempFile(multipartFile.getOriginalFilename());
+        try {
+            multipartFile.transferTo(resultFile.getAbsoluteFile());
+
+        } catch (IOException e) {
+            // Wraps the checked exception so the caller need not declare it; only the message is
+            // kept, not the original cause.
+            throw new RuntimeException("保存文件失败 : " + e.getMessage());
+        }
+
+        return resultFile;
+
+    }
+
+    public File toFile(String image, String name) {
+        if (StrUtil.isBlank(image)) {
+            throw new RuntimeException("图片内容为空");
+        }
+
+        // A data URI such as data:image/png;base64,... carries a header before the first comma
+        // that is not part of the encoded bytes.
+        String content = image.trim();
+        if (content.startsWith("data:")) {
+            content = content.substring(content.indexOf(',') + 1);
+        }
+
+        byte[] bytes = Base64.decode(content);
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException("图片内容为空");
+        }
+
+        File resultFile = createTempFile(name);
+        try {
+            FileUtil.writeBytes(bytes, resultFile);
+        } catch (IORuntimeException e) {
+            // A partly written file would otherwise stay behind, since recognition never starts.
+            FileUtil.del(resultFile);
+            throw new RuntimeException("保存文件失败 : " + e.getMessage());
+        }
+
+        return resultFile;
+    }
+
+    private File createTempFile(String originalName) {
+        String name = FileUtil.getName(originalName);
         // A missing filename, or one that is only a path, falls back to tmp.img, so the saved file
         // still has a name after the random prefix.
         if (StrUtil.isEmpty(name)) {
@@ -71,17 +126,6 @@
         FileUtil.mkdir(dir);
 
         // Each upload gets its own path, prefixed with a random id, so same-named uploads stay apart.
-        File resultFile = FileUtil.file(dir, UUID.randomUUID().toString() + "_" + name);
-        try {
-            multipartFile.transferTo(resultFile.getAbsoluteFile());
-
-        } catch (IOException e) {
-            // Wraps the checked exception so the caller need not declare it; only the message is
-            // kept, not the original cause.
-            throw new RuntimeException("保存文件失败 : " + e.getMessage());
-        }
-
-        return resultFile;
-
+        return FileUtil.file(dir, UUID.randomUUID().toString() + "_" + name);
     }
 }
